The live tab fetches its category list only once, when the view is first built. After that it never reflects config changes, even when the user comes back to the tab. Any rebuild, or a recreation of the fragment, also drops the user back on the recommend page. The category they were reading is lost. When the config yields no categories, a tab strip with a single "推荐" tab is still shown.

The live tab should fetch its categories again when it is shown. It should keep the user on the same category across a rebuild or a recreation. If that category no longer exists, it should fall back to recommend. It should hide the tab strip when recommend is the only page.

Today initView asks the presenter for config "002" once. getHomeConfig then builds a fresh FsFragmentAdapter: the recommend page goes first under the title "推荐", followed by one LiveSearsFragment per child of the first top-level node. The adapter, the pager and the tab layout are handed to ViewPageComment.vpSetHomeData. Nothing keeps track of what the pages are called or which one is showing. So a second reply has nothing to reselect. The pager probably starts at position 0 again once ViewPageComment installs the new adapter.

Three needs fall out of that, and they share one purpose: the category tabs should follow the current config without losing the user's place. First, the config should be requested again when the tab comes back into view. MainActivity adds this fragment to a fragments list, so the tabs are probably switched with show and hide. onHiddenChanged with hidden false is the natural hook for that. Second, a rebuild has to put the user back on the category they were on. Third, the same should survive the fragment being recreated. The tab strip should also not advertise a single tab.

To reselect a page I need to know the page titles of the current adapter. I don't want to depend on accessor methods of FsFragmentAdapter that the file does not use. So I keep my own list, pageTitles, filled in step with every addFragment call. It is cleared at the start of each reply, so it always matches the adapter that was just built. The recommend title appears twice, in the adapter and in the list, so I lift "推荐" into a RECOMMEND_TITLE constant. The "002" code is now requested from two places, so it becomes CONFIG_CODE. Neither value changes, so the presenter still receives exactly "002".

I match by title rather than by position. A category list that is reordered or shortened would otherwise land the user on the wrong page. The name is what the user sees and what stays stable across replies. I could have matched on the category bean itself, but the file only reads getName from it, and comparing beans from two separate replies would need an equality the file does not show.

At the top of getHomeConfig, before anything is cleared, a helper currentTitle reads viewpager.getCurrentItem() against the old pageTitles. If that gives a title, it becomes selectedTitle. Then the adapter and list are rebuilt and vpSetHomeData runs as before. After that I look the title up with indexOf. Only when the index is greater than zero do I call viewpager.setCurrentItem(index, false). Index 0 is the recommend page, where the pager probably already sits. Index -1 means the category disappeared, and then the pager stays where ViewPageComment put it, which is the recommend fallback the task asks for. smoothScroll is false so a reload doesn't animate across tabs.

For recreation, onSaveInstanceState writes the current title under KEY_SELECTED_TITLE. If the view is already gone, it writes the last remembered selectedTitle. This key is only a local Bundle key and no server reads it. onCreate reads it back into selectedTitle. The config reply is asynchronous, so it arrives after onCreate and the restored title is in place when getHomeConfig looks for it. currentTitle returns null when viewpager is null, since the binding leaves it null after unbind. It also returns null when no pages have been built yet, so a first reply never clears a restored selection.

onHiddenChanged calls super and then requests CONFIG_CODE again only when the fragment becomes visible and the view is bound. That avoids asking the presenter on behalf of a fragment with no view. A reply received while the tab stays visible still runs through the same rebuild, which is fine because the selection carries over.

Visibility of tabLayout changes from always VISIBLE to VISIBLE only when pageTitles has more than one entry, otherwise GONE. The comment above that line currently says the tabs become visible once the adapter has pages. That would be false now, so it is reworded. The comment about each reply building a new adapter also gains a note that the previous category is reselected.

Take a config whose single node has children A, B and C, with the user on B. Today the titles are 推荐, A, B, C, and a reply listing C and B builds 推荐, C, B with the pager probably back on 推荐. With the new lines, selectedTitle is B, indexOf gives 2, and the pager moves to position 2, which shows B. If the reply lists only A and C, indexOf gives -1 and recommend stays. Take a reply with data null or an empty list. Today the tab strip shows one 推荐 tab. Now pageTitles holds only 推荐, so tabLayout is GONE and the recommend page fills the pager.

Tests should pin down several things: the order of the titles; reselection by name after a reorder; fallback to recommend when the name is gone; restoration from a saved Bundle before the first reply; and the GONE state for empty data. The existing check that a visible LiveFragment is present is unaffected, because the fragment is still shown the same way and only its tab strip's visibility depends on the categories.

@@ -7,6 +7,7 @@
 package com.drarelio.doctor.major.health.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 import com.drarelio.doctor.major.health.live.sears.LiveSearsFragment;
 import com.drarelio.doctor.major.weight.ViewPageComment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live tab: a search entry, then the recommend page and one page per product category
  * (config "002" of the live tree).
@@ -40,6 +44,19 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String CONFIG_CODE = "002";
+    private static final String RECOMMEND_TITLE = "推荐";
+    private static final String KEY_SELECTED_TITLE = "live_selected_title";
+
+    /**
+     * Titles of the pages in the current adapter, in tab order; rebuilt on every config reply.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * Title of the page to reselect once the next config reply rebuilds the tabs.
+     */
+    private String selectedTitle;
+
     public static Fragment newInstance() {
         return new LiveFragment();
     }
@@ -50,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_live;
     }
@@ -57,33 +82,69 @@
     @Override
     protected void initView() {
         // The pages are built once the categories arrive.
-        mPresenter.getHomeConfig("002");
+        mPresenter.getHomeConfig(CONFIG_CODE);
     }
 
     @Override
     public void getHomeConfig(HomeConfigBean bean) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         FsFragmentAdapter adapter = new FsFragmentAdapter(getChildFragmentManager());
+        // Remember which category was showing so a reload does not jump back to the recommend tab.
+        String current = currentTitle();
+        if (current != null) {
+            selectedTitle = current;
+        }
+        pageTitles.clear();
         // The recommend page is always tab 0, even when the config has no categories.
-        adapter.addFragment(LiveRecommendFragment.newInstance(), "推荐");
+        adapter.addFragment(LiveRecommendFragment.newInstance(), RECOMMEND_TITLE);
+        pageTitles.add(RECOMMEND_TITLE);
         // Only the first top-level node's children become tabs. For example, one node with three
         // children gives four tabs in all; missing or empty data gives just the recommend tab.
         if (bean.getData() != null && bean.getData().size() > 0 && bean.getData().get(0).getChildren() != null) {
             for (HomeConfigBean.DataBean.ChildrenBeanX category : bean.getData().get(0).getChildren()) {
                 adapter.addFragment(LiveSearsFragment.newInstance(category), category.getName());
+                pageTitles.add(category.getName());
             }
         }
-        // The tabs are made visible only once the adapter has pages.
-        tabLayout.setVisibility(View.VISIBLE);
+        // The tabs are shown only when there is at least one category besides the recommend page.
+        tabLayout.setVisibility(pageTitles.size() > 1 ? View.VISIBLE : View.GONE);
         // Each reply builds a new adapter and hands it, with the pager and tabs, to
-        // ViewPageComment.
+        // ViewPageComment; the previously shown category is then reselected if it still exists.
         new ViewPageComment(mContext, adapter, viewpager, tabLayout).vpSetHomeData();
+        int index = selectedTitle == null ? -1 : pageTitles.indexOf(selectedTitle);
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         // Wired through the binding's debounced click listener on the search view.
         startActivity(new Intent(mContext, SearchActivity.class));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Categories may change while the tab is hidden; fetch them again when it is shown.
+        if (!hidden && viewpager != null) {
+            mPresenter.getHomeConfig(CONFIG_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTitle();
+        outState.putString(KEY_SELECTED_TITLE, current != null ? current : selectedTitle);
+    }
+
+    private String currentTitle() {
+        if (viewpager == null || pageTitles.isEmpty()) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        return position < pageTitles.size() ? pageTitles.get(position) : null;
     }
 
     @Override
